When CheckUpiResponse.Data cannot be built or written, the errors from its JSON adapter are hard to act on. If the class and the adapter disagree about the constructor, a bare NoSuchMethodException escapes. If the constructor itself throws, callers get an InvocationTargetException with no message of its own. A null value passed to toJson is reported without naming the type.

Each failure should say which type is involved and what went wrong. A constructor that rejects parsed values should surface as Moshi's usual data exception with the JSON path. Keep original exceptions as causes, and leave successful parsing and writing unchanged.

At the end of fromJson, the adapter takes the constructor from constructorRef or looks it up with getDeclaredConstructor, and then calls newInstance with the six values, the mask and a null marker. Both steps are reflective, and neither has any handling for failure. Whatever reflection throws goes straight to the code that asked for the JSON to be parsed, in reflection's own terms.

The lookup is the more likely of the two to break. It asks for exactly two boxed Int parameters, four String parameters, the primitive Int mask and Kotlin's default-argument marker. If someone adds a property to CheckUpiResponse.Data and forgets this list, the exact match fails. The existing comment already says that this ends in NoSuchMethodException. That exception names the signature that was requested, but it does not show what the class declares, nor does it say that the adapter is the side that needs updating.

The second step fails differently. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, whose own message is null. A caller that logs only the message learns nothing. A caller that catches JsonDataException for bad input misses the failure altogether, although a constructor refusing parsed values is precisely a case of data that does not fit. CheckUpiResponse.Data probably has no validation today, so this path is a precaution, but it costs little to handle it next to the lookup.

The two failures deserve different exception types. A missing constructor has nothing to do with the input: every document fails in the same way until the code is fixed. Reporting it as JsonDataException would send people to inspect the server response, so I use IllegalStateException there. Its message says that the adapter does not match CheckUpiResponse.Data, includes the text of the NoSuchMethodException, and lists the constructors that the class does declare. The original exception stays attached as the cause. For a throwing constructor I use JsonDataException, with the reader's path and the text of the underlying exception.

I considered simply rethrowing the target exception from the constructor. That would remove the wrapper, but it would lose the path, and callers would have to expect any exception type from a parse. The exception is Error and its subclasses: an OutOfMemoryError or a failed class initialisation is not a data problem, so I rethrow those as they are. I also catch only InvocationTargetException around newInstance, not every reflective exception, because an access or instantiation failure would point to a different fault and should not be labelled as rejected data.

Suppose CheckUpiResponse.Data gains a seventh nullable String property and the adapter is not updated. Parsing {"id":7} now reads the object and then throws NoSuchMethodException from getDeclaredConstructor. With the new code the same input throws IllegalStateException, whose message starts with "CheckUpiResponse_DataJsonAdapter does not match CheckUpiResponse.Data" and ends with the declared constructors, so the extra String parameter can be read from the message directly. Because the lookup never succeeds, constructorRef stays null, and each later parse fails with the same explanation.

Now suppose the constructor contains a check that throws IllegalArgumentException("bad upi"). At present the caller receives an InvocationTargetException with a null message. With the new code, and a document whose root is this object, the caller receives a JsonDataException reading "Cannot construct CheckUpiResponse.Data at path $: java.lang.IllegalArgumentException: bad upi". The path is read after reader.endObject(), so it refers to the position of the whole object and not to its last key. If the object were an array element, the index would already have moved on by one. I accept that, because computing the path before every successful parse only to improve this rare message is not worthwhile.

The null check in toJson already throws a clear NullPointerException with advice about nullSafe(), but it does not say which value was null. When several adapters are nested, that is the first question. I put the type name in front of the existing sentence and keep the rest of the wording and the exception type, so anything that searches for the old text within the message still finds it.

The lookup moves into a private function, since its error handling would otherwise bury the short end of fromJson. The comment describing the parameter list moves with it and now describes the new failure. On success, the same constructor is found, cached and called with the same arguments in the same order, so the resulting objects do not change. The visible difference for callers is limited to exception types and messages.

A test should pin down that a normal document still yields the same object, and that toJson with null throws a NullPointerException naming CheckUpiResponse.Data. The two reflective failures are harder to trigger with the real class. They could be exercised by placing a suitable Constructor in constructorRef through reflection, or by temporarily changing the property list. For the throwing constructor, the assertions worth making are the JsonDataException type, the path in the message and the preserved cause.

@@ -7,11 +7,13 @@
 package com.valbevia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class CheckUpiResponse_DataJsonAdapter(
     moshi: Moshi
@@ -122,38 +124,36 @@
 
         reader.endObject()
 
-        // The lookup needs six parameter types matching the properties, then the Int mask and
-        // Kotlin's default-argument marker. Any property change not mirrored here fails with
-        // NoSuchMethodException.
-        val constructor = constructorRef ?: CheckUpiResponse.Data::class.java
-            .getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        return constructor.newInstance(
-            id,
-            userId,
-            upi,
-            name,
-            createdAt,
-            updatedAt,
-            mask,
-            null
-        )
+        val constructor = constructorRef ?: findConstructor().also { constructorRef = it }
+
+        try {
+            return constructor.newInstance(
+                id,
+                userId,
+                upi,
+                name,
+                createdAt,
+                updatedAt,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so the parsed values do not fit the type. The reader
+            // is past the object here, and its path names the object rather than its last key.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw JsonDataException(
+                "Cannot construct CheckUpiResponse.Data at path ${reader.path}: $cause",
+                cause
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CheckUpiResponse.Data?) {
 
         if (value == null) {
             throw NullPointerException(
-                "value was null! Wrap in .nullSafe() to write nullable values."
+                "CheckUpiResponse.Data value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
 
@@ -180,4 +180,32 @@
 
         writer.endObject()
     }
+
+    /**
+     * The lookup needs six parameter types matching the properties, then the Int mask and Kotlin's
+     * default-argument marker. Any property change not mirrored here fails with
+     * IllegalStateException, because the adapter is at fault and not the JSON.
+     */
+    private fun findConstructor(): Constructor<CheckUpiResponse.Data> {
+        val type = CheckUpiResponse.Data::class.java
+        return try {
+            type.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "CheckUpiResponse_DataJsonAdapter does not match CheckUpiResponse.Data: " +
+                    "no constructor ${e.message}; " +
+                    "declared: ${type.declaredConstructors.joinToString("; ")}",
+                e
+            )
+        }
+    }
 }
